Only the thumbnail path turns an image upright before looking for faces. A caller holding a bitmap in memory has no way to give its orientation, so a sideways bitmap yields missed faces or misplaced areas. Let such callers supply it, with existing calls unaffected.

Today detectFacesInThumbnail takes an orientation and, when it is not zero, replaces the loaded thumbnail with a rotated copy before passing it on. detectFacesAndStore is public and accepts any bitmap, but has no orientation parameter, so it hands the pixels to the detector as they come and passes that same bitmap's width and height to toRelative. The need comes from where the rotation sits: it belongs to the thumbnail loading, although it matters to any bitmap.

I could ask each caller to rotate first, but that repeats the matrix code and is easy to forget. I prefer to move the rotation into the detection step, in an overload of detectFacesAndStore with an orientation in degrees. The existing four-argument form delegates with zero, and the thumbnail path passes its own orientation along, so there is one place that rotates. CreateFaceDbService and GalleryImagesFragment go through detectFacesInThumbnail, whose signature stays as it is.

Take a 96x128 bitmap in memory that needs a quarter turn. Now the detector gets it sideways and toRelative receives 96 and 128. A point at (24, 32) is a quarter across and a quarter down, whereas in the upright 128x96 image it belongs at (96, 24), three quarters across. With an orientation of 90 the detector sees the 128x96 copy, and toRelative receives 128 and 96, because the rotated bitmap replaces the parameter before either call. With 0 no copy is made and the numbers are the same as now.

The rotation has to sit after the null check and inside the try block, so that a failed copy, for instance from lack of memory, is still caught there instead of reaching the caller. A test should pin down the size of the bitmap the detector receives for 0, 90 and 180, that the four-argument form behaves like 0, and that a null bitmap gives false with a non-zero orientation too.

@@ -32,16 +32,7 @@
         try {
             Bitmap bitmap = loadThumbnail(context, thumbnailContentId);
             if (bitmap != null) {
-                // Zero skips the copy; otherwise the bitmap is replaced by a rotated copy, e.g. 90
-                // turns a 96x128 thumbnail into 128x96, so the stored areas match the upright
-                // image.
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-
-                return detectFacesAndStore(bitmap, path, imageAreasStorage, faceRectsDetector);
+                return detectFacesAndStore(bitmap, path, orientation, imageAreasStorage, faceRectsDetector);
             } else {
                 Log.logWarning(TAG, "could not load thumbnail bitmap: " + thumbnailContentId + " path: " + path);
             }
@@ -52,11 +43,26 @@
     }
 
     public static boolean detectFacesAndStore(Bitmap bitmap, String path, FaceDatabase imageAreasStorage, FaceRectsDetector faceRectsDetector) {
+        return detectFacesAndStore(bitmap, path, 0, imageAreasStorage, faceRectsDetector);
+    }
+
+    /**
+     * @param orientation Clockwise degrees that turn the bitmap upright, zero if it already is.
+     */
+    public static boolean detectFacesAndStore(Bitmap bitmap, String path, int orientation, FaceDatabase imageAreasStorage, FaceRectsDetector faceRectsDetector) {
         if (bitmap == null) {
             return false;
         }
 
         try {
+            // Zero skips the copy; otherwise e.g. 90 turns a 96x128 bitmap into 128x96, so the
+            // stored areas match the upright image.
+            if (orientation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(orientation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+
             // At most 5 faces, rectangles only.
             List<ImageAreaOfInterest2> faceAreas = faceRectsDetector.detectFaces(bitmap, 5, FaceRectsDetector.Mode.FACE_RECTS_ONLY);
             List<ImageAreaOfInterest2> relativeAreas = ImageAreaOfInterest2.toRelative(faceAreas, bitmap.getWidth(), bitmap.getHeight());
